Order lines keep orderTime, finishTime, refundTime and backTime only as the raw text the sender wrote. Anyone who wants to sort orders, measure the time from order to completion, or filter by date has to write their own parsing, and plain text comparison gives wrong answers as soon as the format is not fixed-width. The bean should let a caller turn each of these four times into a real date using a pattern the caller supplies. It should be strict about malformed text, and it must leave the JSON mapping and the stored strings exactly as they are.

Today each of the four time fields is a private String with a setter and a getter annotated by @JsonProperty, and nothing else. The comment above setOrderTime already warns that comparing two values as text gives chronological order only when every value uses the same fixed-width format. That warning describes a real gap: the bean hands back text and leaves every caller to interpret it. The bean carries an order's times, so reading them as dates is its own job, not a generic utility task.

I want to keep the storage and the mapping untouched. The wire format is set by the server, and changing the field types to Date would change what Jackson expects to read and what it writes. It would also break any caller that uses getOrderTime as a String today. So the fields stay Strings, and I add four on-demand parse methods next to their getters: parseOrderTime, parseFinishTime, parseRefundTime and parseBackTime. Each takes a SimpleDateFormat pattern string.

Naming matters for Jackson here. A public getSomething() or isSomething() with no arguments would be detected as a bean property and would start appearing in serialized output. Methods named parseX that take a parameter are not property accessors, so serialization output stays exactly as it is and no @JsonIgnore is needed. The orderState comment, which says a new key needs both a setter and a getter, stays true because these methods add no key.

I also considered a single method that takes a field name, and a fixed built-in pattern. A field-name switch is stringly typed and easy to misspell. A fixed pattern would guess at a format the bean never documents, since the header comment says every time field holds whatever text the sender wrote. Letting the caller pass the pattern keeps the bean honest about not knowing the format. One private static helper, parseTime, does the real work so the four public methods stay one line each.

The helper is strict on purpose. It calls setLenient(false), so a month of 13 or a day of 32 is refused instead of rolling over into the next year or month. It parses with a ParsePosition and then requires the position index to equal the length of the trimmed text. The plain parse(String) would silently ignore trailing characters. When parsing fails or stops short, it throws ParseException with the original value in the message. The error offset is the ParsePosition error index when one is set, and otherwise the index where parsing stopped.

Null and blank text return null rather than throwing. Absent keys already leave these fields null, and an empty or whitespace-only time is just as much "no time". Returning null keeps the two cases consistent for callers, who already have to handle null from the getters. I test blankness with trim().length() == 0 so the code works on the same older Java level the rest of the file appears to target.

A new SimpleDateFormat is built on every call, because SimpleDateFormat is not thread-safe and a shared static instance would be a trap in concurrent report processing. The cost is small next to the JSON parsing that produced the bean. The time zone is the JVM default unless the pattern itself reads a zone. I say so in the comment on parseOrderTime, since two machines in different zones would otherwise get different instants from the same text.

Here is a concrete case. With orderTime "2023-05-06 14:30:00" and pattern "yyyy-MM-dd HH:mm:ss", parseOrderTime returns a Date for 6 May 2023 at 14:30 in the default zone. Today the only thing a caller can get is that same string back. Suppose another order has orderTime "2023-5-6 9:00:00". Comparing the two as text, '5' at index 5 sorts after '0', so the later order looks earlier. Parsed with "yyyy-M-d H:mm:ss" (non-lenient SimpleDateFormat still accepts two-digit fields there), both become instants that compare correctly.

Two failure cases need pinning down. "2023-13-06 10:00:00" with "yyyy-MM-dd HH:mm:ss" throws ParseException, because month 13 is refused once leniency is off. "2023-05-06 14:30:00.0" with the same pattern matches the first 19 characters and then stops, so the index is 19 and not the length of 21, and the call throws with offset 19 instead of quietly dropping the fraction.

Some edge cases are passed straight through. A null pattern makes the SimpleDateFormat constructor throw NullPointerException, and a malformed pattern makes it throw IllegalArgumentException. I let both propagate, because they are programming errors on the caller's side, not bad data from the sender. Leading and trailing spaces around the time are trimmed before parsing, but the message still quotes the original value so the sender's text can be recognised.

Two comments need care. The orderTime comment says the field is kept with no parsing. That stays true of storage and the setter, but it should now point to parseOrderTime as the way to compare instants. The backTime comment, which says backTime and refundTime are stored separately, stays accurate: each parse method reads only its own field. The imports gain java.text.ParseException, ParsePosition and SimpleDateFormat, plus java.util.Date.

A test should pin down several things. A well-formed value parses to the expected instant under an explicit zone, set as the default for the test or read through a pattern with a zone. Null and blank fields give null. An out-of-range month throws. Trailing text throws with the offset where matching stopped. Serializing a bean with all four times set produces the same keys as before, and refundTime and backTime parse independently.

@@ -10,6 +10,10 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.text.ParseException;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
 
 import org.codehaus.jackson.annotate.JsonProperty;
@@ -177,8 +181,9 @@
 	}
 
 	/**
-	 * orderTime is kept as the raw String with no parsing. Comparing two values as text gives
-	 * chronological order only if every value uses the same fixed-width format.
+	 * orderTime is stored as the raw String; the setter does no parsing. Comparing two values as
+	 * text gives chronological order only if every value uses the same fixed-width format. To
+	 * compare instants, read the value through parseOrderTime with a pattern that fits the text.
 	 */
 	@JsonProperty("orderTime")
 	public void setOrderTime(String orderTime){
@@ -190,6 +195,16 @@
 		return this.orderTime;
 	}
 
+	/**
+	 * Parses orderTime with the given SimpleDateFormat pattern, for example "yyyy-MM-dd HH:mm:ss",
+	 * in the JVM default time zone unless the pattern itself reads a zone. Returns null when
+	 * orderTime is null or blank, and throws ParseException when the text does not match the
+	 * pattern in full. The stored String is left unchanged.
+	 */
+	public Date parseOrderTime(String pattern) throws ParseException {
+		return parseTime(this.orderTime, pattern);
+	}
+
 	@JsonProperty("finishTime")
 	public void setFinishTime(String finishTime){
 		this.finishTime = finishTime;
@@ -201,6 +216,14 @@
 	}
 
 	/**
+	 * Parses finishTime the same way parseOrderTime parses orderTime: null for a null or blank
+	 * value, ParseException for text that does not match the pattern in full.
+	 */
+	public Date parseFinishTime(String pattern) throws ParseException {
+		return parseTime(this.finishTime, pattern);
+	}
+
+	/**
 	 * This is Integer rather than int, so an absent isValid key yields null, which is neither of
 	 * the two documented values. Integer.valueOf(1).equals(getIsValid()) returns false on null
 	 * instead of throwing, whereas getIsValid() == 1 throws NullPointerException.
@@ -343,6 +366,14 @@
 	}
 
 	/**
+	 * Parses refundTime the same way parseOrderTime parses orderTime: null for a null or blank
+	 * value, ParseException for text that does not match the pattern in full.
+	 */
+	public Date parseRefundTime(String pattern) throws ParseException {
+		return parseTime(this.refundTime, pattern);
+	}
+
+	/**
 	 * backDay is a String here, although BackDetailRes stores a field of the same name as Integer.
 	 * Moving values between the two classes needs parsing, for example Integer.valueOf("7") giving
 	 * 7.
@@ -389,6 +420,14 @@
 	@JsonProperty("backTime")
 	public String getBackTime(){
 		return this.backTime;
+	}
+
+	/**
+	 * Parses backTime the same way parseOrderTime parses orderTime. It reads only backTime, never
+	 * refundTime.
+	 */
+	public Date parseBackTime(String pattern) throws ParseException {
+		return parseTime(this.backTime, pattern);
 	}
 
 	@JsonProperty("unionName")
@@ -656,4 +695,25 @@
 		return this.orderState;
 	}
 
+	/**
+	 * Shared by the parse methods above. Parsing is strict: lenient rollover such as month 13 is
+	 * refused, and text left over after the pattern is an error rather than being ignored. A new
+	 * SimpleDateFormat is built per call because that class is not thread-safe.
+	 */
+	private static Date parseTime(String value, String pattern) throws ParseException {
+		if (value == null || value.trim().length() == 0) {
+			return null;
+		}
+		String text = value.trim();
+		SimpleDateFormat format = new SimpleDateFormat(pattern);
+		format.setLenient(false);
+		ParsePosition position = new ParsePosition(0);
+		Date date = format.parse(text, position);
+		if (date == null || position.getIndex() != text.length()) {
+			int errorIndex = position.getErrorIndex() >= 0 ? position.getErrorIndex() : position.getIndex();
+			throw new ParseException("Unparseable time: \"" + value + "\"", errorIndex);
+		}
+		return date;
+	}
+
 }
